The compact configuration panel of the Roberts edge detector offers a choice between simple and complex objects, but picking either one does nothing: the detection parameters stay as they were. The panel also always opens with simple objects selected, whatever values the detector holds.

Choosing an object type should put a fitting set of blur, brightness, contrast and threshold values in force together. Simple objects should mean today's starting values, so a new detector behaves as before. The panel should show which type the current values correspond to, and select neither when they match none.

The compact panel is a promise the code does not keep. It builds two radio buttons and registers itself as their action listener, yet actionPerformed has an empty body, and its own comment admits that selecting an object type leaves the parameters unchanged. A user who clicks the complex button sees the dot move and gets exactly the same detection values as before.

Two more gaps sit behind that one. The setParameters method takes blur, brightness, contrast and threshold and documents their ranges, but it does nothing with them, so even a listener that called it would have no effect. And updateProxy in the compact panel holds only a TODO, so the buttons never follow the detector. With simpleButton selected unconditionally while the panel is built, the display can be wrong from the moment it opens.

The natural meaning of simple objects is already in the constructor: blur 0, brightness 1, contrast 250, threshold 64. The panel starts on the simple button and the detector starts on those values, so treating them as the simple set makes the existing initial display true. It also means a fresh detector keeps its starting values. I want these numbers in one place, because a constructor and a preset that drift apart would make a new panel open with no button selected for no obvious reason.

For complex objects I need values that behave differently in a useful way. The constructor comment explains that brightness 1 with contrast 250 gives an empty ramp: everything below 250 goes to 0 and everything else to 255. That is a hard cut, which suits a shape on a nearly white background but throws away all structure among the darker levels. An object with inner detail needs its middle greys kept apart, so I choose brightness 101 and contrast 128, which spreads the levels from 78 to 177 over the output range.

Blur and threshold stay at 0 and 64 in both sets. Blurring would soften the fine edges the complex choice is meant to bring out, and I see no basis in the code for a different threshold. The exact complex numbers are a judgement that should still be looked at on real images, but they are ordinary values within the documented ranges of 1 to the maximum for brightness and contrast.

I model the two sets as a small enum, ObjectType, with the four numbers as fields and a matches method that compares them with a detector. Loose constants would work, but there would be eight of them, and the comparison would have to be spelled out twice in the panel. With the enum, the constructor, the click handling and the display all read the same source.

The click goes through setParameters instead of four separate updates. Updating one value at a time would pass through mixtures such as brightness 101 with contrast 250, which belong to neither type, and any panel refreshed in between would show them. Filling in setParameters gives one message, one assignment of all four values and one refresh at the end. It keeps its signature and visibility, though any existing call to it, which is a no-op today, will now take effect as its documentation says.

Since the detector owns an active object delegate, setParameters has to respect it. It offers a SetParametersMessage to the delegate and returns if the message is queued; when the message later runs, it calls setParameters again, and that call does the assignment. The constructor cannot take this route, because its starting values must be in place before it returns, so it copies them from the simple set directly.

Take a new detector and a click on the complex button. Under the present lines the values remain 0, 1, 250 and 64, and a grey level of 100 still falls below 250 and maps to 0. With the change they become 0, 101, 128 and 64, and level 100 lies inside the ramp from 78 to 177, so it keeps a middle value of its own. A click back on the simple button restores 0, 1, 250 and 64.

Now take a detector whose contrast has been changed to 200 by some other means, with the rest at the starting values. The present panel opens with simple objects selected. With the change neither set matches, since 200 is neither 250 nor 128, so the group's selection is cleared. I prefer an honest blank to picking the nearest type, which would suggest the custom value had been dropped. Clicking either button from there replaces the custom values, which is what choosing a type should mean.

Refreshing the buttons raises the question of feedback, where a display update fires the listener and sends values back again. That does not happen here: setSelected on a radio button changes the state without firing an ActionEvent, and the panel listens only for action events. So the compact panel needs no guard flag. Clearing the selection does need the ButtonGroup itself, because setSelected(false) on the chosen member of a group has no effect, so the group moves from a local variable to a field.

The panel can use the same code for its first display as for later ones. At the end of building the group, createPanel calls updateProxy, which ignores its data argument and reads the detector. That call has to come after the group and both buttons exist, which is why the unconditional selection disappears from its earlier spot. For a fresh detector the outcome is still the simple button selected.

There is a short window between a click and the queued message in which the button already shows the new type while the detector holds the old values. If another refresh lands there, the button may briefly follow the old values, but the refresh at the end of setParameters puts it right. I accept that, since the display ends up agreeing with the detector. Whether the proxy manager moves refreshes to the Swing thread still has to be checked, but the compact panel relies on it no more than any other panel it manages.

A test should pin down that a new detector holds 0, 1, 250 and 64 and matches the simple type only. It should check that setParameters, once the delegate has run it, sets all four fields, and that clicking the complex button leads to 0, 101, 128 and 64. For the display, it should change one value, call updateProxy and find neither button selected, then restore the value and find the simple one selected again. Building a panel on a detector that already holds the complex values covers the opening state.

@@ -66,12 +66,12 @@
 	
 	public RobertsEdgeDetector() {
 
-		this.blur = 0;
-		// With brightness 1 and contrast 250 the LUT ramp is empty: grey levels below 250 map to 0
-		// and the rest map to 255.
-		this.brightness = 1;
-		this.contrast = 250;
-		this.threshold = 64;
+		// Start with the values for simple objects. They are copied directly, because setParameters
+		// may only queue the change.
+		this.blur = ObjectType.SIMPLE.blur;
+		this.brightness = ObjectType.SIMPLE.brightness;
+		this.contrast = ObjectType.SIMPLE.contrast;
+		this.threshold = ObjectType.SIMPLE.threshold;
 		
 		this.proxyManager = new VisualProxyManager();
 		this.activeDelegate = ActiveObjectDelegate.getActiveDelegate();
@@ -236,12 +236,25 @@
 	
 	/**
 	 * Set the Detection Parameters 
+	 * 
+	 * All four values change together and the panels are refreshed once, so no panel is refreshed
+	 * for a mixture of old and new values.
+	 * 
 	 * @param blur  An integer value for the blur factor (may be 0)
 	 * @param brightness An integer from 1 to MAXIMUM_BRIGHTNESS
 	 * @param contrast An integer from 1 to MAXIMUM_CONTRAST
 	 * @param threshold An integer from 0 to MAXIMUM_THRESHOLD
 	 */
 	protected void setParameters(int blur, int brightness, int contrast, int threshold) {
+		
+		if (this.activeDelegate.queueActiveMethod(new SetParametersMessage(this, blur, brightness, contrast, threshold)))
+				return;
+		
+		this.blur = blur;
+		this.brightness = brightness;
+		this.contrast = contrast;
+		this.threshold = threshold;
+		this.proxyManager.updateProxies(null);
 		
 	}
 	
@@ -335,6 +348,29 @@
 
 		public void performAction() {
 			detector.setThreshold(threshold);
+		}
+	}
+
+	/**
+	 * Runs setParameters of the detector on its active object thread.
+	 */
+	static class SetParametersMessage implements IActiveMessage {
+		final RobertsEdgeDetector detector;
+		final int blur;
+		final int brightness;
+		final int contrast;
+		final int threshold;
+
+		SetParametersMessage(RobertsEdgeDetector detector, int blur, int brightness, int contrast, int threshold) {
+			this.detector = detector;
+			this.blur = blur;
+			this.brightness = brightness;
+			this.contrast = contrast;
+			this.threshold = threshold;
+		}
+
+		public void performAction() {
+			detector.setParameters(blur, brightness, contrast, threshold);
 		}
 	}
 
@@ -503,12 +539,52 @@
 	}
 
 	/**
+	 * The object types offered by the simple interface, each with its detection parameters
+	 */
+	enum ObjectType {
+
+		/**
+		 * The LUT ramp is empty: grey levels below 250 map to 0 and the rest map to 255. These are
+		 * also the starting values of a new detector.
+		 */
+		SIMPLE(0, 1, 250, 64),
+
+		/**
+		 * The LUT ramp covers the grey levels 78 to 177, so detail in the middle greys is kept.
+		 */
+		COMPLEX(0, 101, 128, 64);
+
+		final int blur;
+		final int brightness;
+		final int contrast;
+		final int threshold;
+
+		ObjectType(int blur, int brightness, int contrast, int threshold) {
+			this.blur = blur;
+			this.brightness = brightness;
+			this.contrast = contrast;
+			this.threshold = threshold;
+		}
+
+		/**
+		 * @return true if the detector currently holds exactly the parameters of this type
+		 */
+		boolean matches(RobertsEdgeDetector detector) {
+			return detector.blur == this.blur
+				&& detector.brightness == this.brightness
+				&& detector.contrast == this.contrast
+				&& detector.threshold == this.threshold;
+		}
+	}
+
+	/**
 	 * This is an implementation of the simple interface for the EdgeDetector
 	 */
 	static class SimpleConfiguration implements ActionListener, IVisualProxy {
 	
 		private JRadioButton simpleButton;
 		private JRadioButton complexButton;
+		private ButtonGroup objectGroup;
 	
 		private JPanel panel;
 		final RobertsEdgeDetector detector;
@@ -529,18 +605,19 @@
 			this.simpleButton.setOpaque(false);
 			this.simpleButton.setToolTipText(detector.getString("simple_objects_tip"));
 			this.simpleButton.addActionListener(this);
-			// Simple objects is selected at the start; the button group allows only one selection at a
-			// time.
-			this.simpleButton.setSelected(true);
 
 			this.complexButton = new JRadioButton(detector.getString("complex_objects"));
 			this.complexButton.setOpaque(false);
 			this.complexButton.setToolTipText(detector.getString("complex_objects_tip"));
 			this.complexButton.addActionListener(this);
 
-			ButtonGroup bg = new ButtonGroup();
-			bg.add(this.simpleButton);
-			bg.add(this.complexButton);
+			// The button group allows only one selection at a time.
+			this.objectGroup = new ButtonGroup();
+			this.objectGroup.add(this.simpleButton);
+			this.objectGroup.add(this.complexButton);
+
+			// Select the button that fits the detector's current values.
+			this.updateProxy(null);
 
 			this.panel.add(this.simpleButton);
 			this.panel.add(this.complexButton);
@@ -558,13 +635,28 @@
 		 * @see onyx.framework.ui.IVisualProxy#updateProxy(java.lang.Object)
 		 */
 		public void updateProxy(Object data) {
-			// TODO: Implement Updation code here
-		}
-	
-		/**
-		 * Selecting an object type currently leaves the parameters unchanged
+			// setSelected fires no ActionEvent, so nothing is sent back to the detector from here.
+			if (ObjectType.SIMPLE.matches(detector))
+				this.simpleButton.setSelected(true);
+			else if (ObjectType.COMPLEX.matches(detector))
+				this.complexButton.setSelected(true);
+			else
+				// The values were set individually and belong to neither type.
+				this.objectGroup.clearSelection();
+		}
+	
+		/**
+		 * Selecting an object type puts its parameters in force
 		 */
 		public void actionPerformed(ActionEvent actionEvent) {
+			if (actionEvent.getSource() == this.simpleButton)
+				this.applyObjectType(ObjectType.SIMPLE);
+			else if (actionEvent.getSource() == this.complexButton)
+				this.applyObjectType(ObjectType.COMPLEX);
+		}
+	
+		private void applyObjectType(ObjectType type) {
+			detector.setParameters(type.blur, type.brightness, type.contrast, type.threshold);
 		}
 	
 	}
